The customer part of the engineer order detail holds province, city and area names and a street address as separate strings, with no way to show them as one location. A screen that wants a full address has to join them itself and deal with missing parts, or it gets text like "null". I want a single readable address built from these parts, with an optional separator.

SimpleCustomerBean stores provinceName, cityName, areaName and address as plain strings, each with its own getter that returns the stored value unchanged. Nothing combines them. The work order detail screen currently shows only getCustAddress for the address line. Any screen that wants the region plus street has to concatenate four getters itself. Plain string concatenation in Java turns a null part into the literal text "null". For example, provinceName "Guangdong", cityName "Shenzhen", areaName null and address "Park Road 1" concatenated give "GuangdongShenzhennullPark Road 1". That is the gap I want to close inside the bean, where the parts live.

I will add two public methods on SimpleCustomerBean. buildFullAddress(String separator) joins provinceName, cityName, areaName and address in that order. It skips any part that is null, empty or only whitespace, trims the parts it keeps, and puts the separator only between kept parts, so the result never has a leading, trailing or doubled separator. A null separator is treated as empty. buildFullAddress() with no argument uses an empty separator, which fits addresses that are normally written as one unbroken run. For the example above, the no-argument form gives "GuangdongShenzhenPark Road 1" and buildFullAddress(" ") gives "Guangdong Shenzhen Park Road 1". If all four parts are missing, both forms return an empty string rather than null, so the result can go straight into a text view.

I am deliberately not touching custAddress or equipAddress. The comment above getCustAddress says those fields and address are independent and that no getter falls back to another. I keep that true: the existing getters stay exactly as they are, and the new method reads only the four region and street fields. I also avoid a "get" prefix on purpose. The bean is filled from the server response, and a getter-style name could be picked up as an extra property by a getter-based mapper. A "build" name keeps it clearly a computed helper and leaves the data shape of the bean alone.

The file's header comment currently says that every class stores and returns values unchanged and that none derives one field from another. With this helper, that is no longer the whole story. I will reword it to say that no field is derived from another and that the only computed value is the customer part's joined display address, built on request. The rest of that comment, about status and statusName and the flags, stays.

A test should pin down several cases. It should check the order of parts and that null, empty and blank parts are skipped without stray separators. It should check that parts are trimmed, that a null separator behaves like an empty one, and that the empty-string result appears when nothing is set. One case should also confirm that setting custAddress or equipAddress has no effect on the output.

@@ -2,9 +2,10 @@
  * Holds the detail view of one engineer order split into parts. These are top-level flags and
  * status, an impUserId and impUserName pair, and four nested beans for customer, equipment, order
  * and quotation. Each nested part is a separate object reached through its getter, so any of them
- * can be null when never set. All classes here store and return values unchanged, and none derives
- * one field from another. status and statusName, or the flags here and on the quotation, agree
- * only if whoever fills them sets them consistently.
+ * can be null when never set. All classes here store and return values unchanged, and no field is
+ * derived from another; the one computed value is the customer part's joined display address,
+ * built on request from its region names and address. status and statusName, or the flags here and
+ * on the quotation, agree only if whoever fills them sets them consistently.
  */
 package com.torvovio.app.bean;
 
@@ -250,6 +251,35 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Same as buildFullAddress(String) with an empty separator.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress("");
+        }
+
+        /**
+         * Joins provinceName, cityName, areaName and address in that order, trimming each part and
+         * skipping parts that are null or blank. The separator goes only between kept parts; a null
+         * separator counts as empty. Returns an empty string when no part is set. custAddress and
+         * equipAddress are not used.
+         */
+        public String buildFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {provinceName, cityName, areaName, address};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
         }
     }
 
